The rebate history filter screen accepts any date range it is given. A start date later than the end date, a range with only one date filled in, or a date that is not a real day is shown and sent to the search like a good one, so the user probably gets an empty list with no hint why.

Tell the user what is wrong with the range. A bad pick should leave the previous dates, a bad range at launch should give way to the default dates, and a bad search should keep the screen open. Ranges with both dates blank must keep working.

The screen handles a date range at three moments: when it opens, when the picker returns, and when the user taps search. None of them looks at the dates. The picker callback stores start and end straight into filterStartTime and filterEndTime, and filterSearch goes directly on to build its RebateHistoryFilterParamsDto. As the header comment says, the values are then posted on BusUtils and the screen closes. A range that can match nothing leaves this screen exactly like a sensible one.

The launch path can even produce a bad range by itself. Each date falls back separately, with the start using CalendarUtil.getNearSomeDay(7) and the end using getNearSomeDay(1) when the extra has null there. If the extra carries only an end date of 2023-01-31, the start becomes a recent day, and the label reads as a recent date followed by 2023-01-31. That is a reversed range which nobody chose. RebateQueryCommonActivity opens this screen with its stored rebateHistoryParamsDto, so an extra with some fields unset is a plausible input.

I want one rule for what counts as a searchable range, and three reactions to it. The rule is a private function that takes two nullable strings and returns the message to show, or null when the range is fine. Returning the text rather than a boolean matters, because a missing start, an unreadable end and a reversed pair need different words, and the user can only act on the specific one. The function takes nullable arguments because the view model getters may well return null.

The reactions differ because the user is in a different position each time. After a pick, the dates already stored are still good, so I leave them alone and say so. On search, I show the message and return before the DTO is built, so nothing is posted and the screen stays open for correction. At launch there are no earlier dates to return to, so both defaults replace the pair. Replacing only the bad half would recreate the mixed range described above. The order id from the extra is still used in every case.

I considered checking only on search, since every range leaves through there. That would let the label display a reversed range until the tap, and the user would learn of the mistake one step late. Checking only in the picker would miss the launch extra. The search check is partly a safety net, but the view model fields can probably be set by other routes too, and it is cheap. Silently swapping a reversed pair is another option, but it guesses at what the user meant.

Blank dates need care. Two blank strings today go through the launch code untouched, because the fallback only reacts to null, and they may well mean that no date limit applies. I let that pair through everywhere, so such a search keeps working. Exactly one blank date is reported as missing. Null in the launch extra still takes its own default first, and the check runs on the result. With no extra at all, the defaults are used without any check.

For comparing, I parse each date as yyyy-MM-dd with leniency off, instead of comparing strings. String comparison would put 2024-10-01 before 2024-9-01, and it would accept 2024-02-30. The picker already receives the stored values beside the literal 2020-01-01, so that pattern is probably what the view model holds as well. It still has to be checked that getNearSomeDay returns the same shape. SimpleDateFormat ignores trailing text, so a time after the day would do no harm. Equal days pass, since only a start strictly after the end is refused.

Take a pick of 2024-05-20 to 2024-05-01. At present both values are stored and the label is rewritten from them. With the check, neither field changes, and the user reads "Start date 2024-05-20 is later than end date 2024-05-01. The previous dates are kept." A pick of 2024-05-01 to 2024-05-20 is stored just as it is now.

The messages go out through ToastUtils, which belongs to the same utility library as the BusUtils already imported here. I keep the texts in the code, because adding string resources would reach beyond this screen; if the app is translated, moving them there is a sensible follow-up. The header comment promises that search posts and closes, which is no longer always true, so it has to describe the refusals. The comment above the launch defaults also needs to mention the replaced pair.

Tests should pin the rule first: a reversed pair, equal days, one blank date, two blank dates, and 2024-02-30. Beyond that, a refused search should post nothing and leave the screen open, and a refused pick should leave both fields untouched. A launch with only the end date 2023-01-31 should end up with both defaults and keep its order id, while a launch with a valid range should show that range unchanged and without a message.

@@ -1,7 +1,9 @@
 /*
  * Screen for filtering rebate history by recharge order id and date range. It seeds the filter
- * from the launching intent or from defaults, and lets the user pick a range. On search it posts
- * all three values on BusUtils under TAG_REBATE_HISTORY_FILTER, then closes. The values sit in the
+ * from the launching intent or from defaults, and lets the user pick a range. A range that cannot
+ * be searched is refused with a message: on launch the default dates replace it, after the picker
+ * the previous dates stay, and on search the screen stays open. Otherwise search posts all three
+ * values on BusUtils under TAG_REBATE_HISTORY_FILTER, then closes. The values sit in the
  * view model's filterRechargeOrderId, filterStartTime and filterEndTime fields. The order id is
  * read from the view model at search time, while the date label is set by hand through setTextTime
  * after every date change.
@@ -15,6 +17,11 @@
 import com.quadarex.function.mine.market.vm.RebateFilterViewModel
 import com.quadarex.utils.CalendarUtil
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.ToastUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RebateHistoryFilterActivity : com.quadarex.base.BaseActivity<RebateFilterViewModel, ActivityRebateHistoryFilterBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +42,11 @@
                 mViewModel.filterEndTime.get(),
                 "2020-01-01"
             ) { start, end ->
+                val problem = findRangeProblem(start, end)
+                if (problem != null) {
+                    ToastUtils.showLong("$problem. The previous dates are kept.")
+                    return@optionsPickerForDateRange
+                }
                 mViewModel.filterStartTime.set(start)
                 mViewModel.filterEndTime.set(end)
                 // The label is not bound to the date fields, so it has to be rewritten after the
@@ -54,6 +66,12 @@
         }
 
         fun filterSearch() {
+            // A range that cannot match anything is reported here, while it can still be corrected.
+            val problem = findRangeProblem(mViewModel.filterStartTime.get(), mViewModel.filterEndTime.get())
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return
+            }
             // Values are copied from the view model at the moment of the tap, so this DTO is the
             // only thing receivers of the tag see.
             val filterParams = RebateHistoryFilterParamsDto()
@@ -69,11 +87,42 @@
         val filters = intent.getParcelableExtra<RebateHistoryFilterParamsDto>(REBATE_HISTORY_FILTER)
 
         // With no extra, the order id becomes an empty string and the dates come from
-        // CalendarUtil.getNearSomeDay(7) and getNearSomeDay(1).
+        // CalendarUtil.getNearSomeDay(7) and getNearSomeDay(1). Both dates also come from there
+        // when the extra leads to a range that cannot be searched.
         mViewModel.filterRechargeOrderId.set(filters?.rechargeOrderId ?: "")
-        mViewModel.filterStartTime.set(filters?.startTime ?: CalendarUtil.getNearSomeDay(7))
-        mViewModel.filterEndTime.set(filters?.endTime ?: CalendarUtil.getNearSomeDay(1))
+        val defaultStart = CalendarUtil.getNearSomeDay(7)
+        val defaultEnd = CalendarUtil.getNearSomeDay(1)
+        val startTime = filters?.startTime ?: defaultStart
+        val endTime = filters?.endTime ?: defaultEnd
+        val problem = filters?.let { findRangeProblem(startTime, endTime) }
+        mViewModel.filterStartTime.set(if (problem == null) startTime else defaultStart)
+        mViewModel.filterEndTime.set(if (problem == null) endTime else defaultEnd)
+        if (problem != null) {
+            ToastUtils.showLong("$problem. The default dates are used instead.")
+        }
         setTextTime()
+    }
+
+    // Returns the message for a range that cannot be searched, or null when the range is fine.
+    // Two blank dates are let through, as a range without limits.
+    private fun findRangeProblem(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) return null
+        if (start.isNullOrBlank()) return "Start date is missing"
+        if (end.isNullOrBlank()) return "End date is missing"
+        val startDay = parseDay(start) ?: return "Start date $start is not a valid date"
+        val endDay = parseDay(end) ?: return "End date $end is not a valid date"
+        return if (startDay.after(endDay)) "Start date $start is later than end date $end" else null
+    }
+
+    private fun parseDay(day: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, a day such as 2024-02-30 would roll over into March.
+        format.isLenient = false
+        return try {
+            format.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun setTextTime() {
